Location sharing has timing problems in ShareCurrentLocationService. After the driver goes online, the first upload attempt usually runs before any fix exists and is skipped, so the position stays unknown for a whole period. On a slow network, uploads pile up and may finish out of order. Going offline does not stop uploads by itself.

The first position should go out as soon as a fix arrives, then at the status's own period. Only one upload may run at a time, and periods missed during a slow upload are dropped. Going offline or changing status should abandon the previous status's uploads immediately.

The service uploads through two mechanisms stacked on each other. startShareCurrentLocation hands a lambda to scheduledExecutorService.scheduleAtFixedRate with an initial delay of 0, and that lambda only reads lastKnownLocation and calls scope.launch. The scheduler therefore measures when uploads begin, but it knows nothing about when they end or whether there is anything to send.

The first problem follows from the initial delay of 0. The first tick fires right after startTrackCurrentLocation, when lastKnownLocation is normally still null on a fresh service. The lambda logs the null and returns, and nothing else happens until the next tick. A fix that arrives a moment later only updates the field and the sticky event, because nothing connects its arrival to the upload.

Take an example period of 30 seconds with the first fix arriving after 4 seconds. Under the present lines, the tick at 0 is skipped and the first upload starts at 30 seconds. What I want is an upload at about 4 seconds and the next one at about 34 seconds. That matters most at the moment the driver goes online, because the server probably has only an old position then, or none.

The second problem is overlap. Since scope.launch returns immediately, the fixed-rate schedule keeps its pace however long the requests take. With a period of 10 seconds and a request that takes 25 seconds, uploads also start at 10 and 20 seconds, so three are in flight together. They carry only a latitude and a longitude, so if an older one finishes last, the server probably has no way to tell that it is stale.

The third problem is cancellation. scheduledTask?.cancel(true) stops future ticks, but it does not reach a coroutine that an earlier tick has already launched. The OFFLINE branch does not cancel even the ticks: it clears isTrackingLocation, calls stopSelf and relies on onDestroy to shut the scheduler down. Both gaps exist because the object we keep is the timer and not the work.

I could patch the scheduler version. An AtomicBoolean could guard against overlap, and the callback could submit an extra task for the first fix. That extra upload would then have to be coordinated with the regular ticks, and cancellation would still need a second handle for the coroutine. Replacing the executor with one coroutine in the existing scope is simpler, because waiting, uploading and pausing then happen in sequence and a single Job covers all three.

For the wait, I use a CompletableDeferred named firstFix. locationCallback completes it right after storing lastKnownLocation, so whoever resumes from await finds the field set. Later calls to complete have no effect, so the callback needs no condition. If ACTIVE_ORDER follows ONLINE when a fix is already known, await returns at once and the new loop uploads without delay, which matches what the initial delay of 0 gives today in that situation.

Cancelling the previous Job is not quite enough to guarantee a single upload. If updateLocationData blocks its thread, cancellation cannot interrupt it, and a new loop could start a second request meanwhile. Joining the previous job would cover one status change, but not two in quick succession: the middle loop would end while still waiting, and the third would no longer be waiting for the first. A Mutex held around the withContext call covers every case, because withContext does not return until its block has finished. I read lastKnownLocation after acquiring the lock, so a loop that had to wait still sends the newest fix.

The cadence needs some care, because a plain delay(periodMillis) after each upload would add the request time to every cycle. I keep a target time instead and advance it with maxOf(nextUploadAt + periodMillis, now). A 2-second request with a 10-second period leaves a delay of 8 seconds, so uploads still start at 0, 10 and 20. In the 25-second example, the target becomes maxOf(10, 25), which is 25 seconds. One upload with the current fix starts then, and the missed ticks are not replayed. The time comes from System.nanoTime, so changing the wall clock does not disturb it.

There is one contract of scheduleAtFixedRate that I want to preserve: it throws IllegalArgumentException for a non-positive period. A coroutine loop given 0 would instead send requests without any pause. A require on periodMillis keeps that misconfiguration a loud failure with the same exception type. Converting the period before launching also means a bad time unit string still fails inside the start call and not later in the coroutine.

Going offline now cancels uploadJob before stopSelf. This can cut short an upload that is in progress, provided the repository call is cancellable, and I accept that because the driver has just stopped sharing. The same applies to a status change, where the new loop immediately sends a fix at least as recent. If an abandoned upload fails, handleError does not run for it, since withContext(Dispatchers.Main) refuses to start in a cancelled coroutine. In onDestroy, job.cancel() already reaches every child of the scope, so the loop needs no separate shutdown there.

Some behaviour deliberately stays as it is. A failed upload still goes through handleError on the main dispatcher, and the loop carries on with the next period. If no newer fix has arrived, the same position is sent again, as happens now. Without location permission, startTrackCurrentLocation still returns after logging, and the loop simply waits instead of waking every period to skip. The text logged for a missing fix remains, but it appears once per start. BaseViewModelKt and TaxiScreen build their intents from the service class, and nothing about that changes.

Several comments describe the scheduler and would become false: the file header, the field description, the one on onDestroy, the one in the OFFLINE branch and the remark about skipping null fixes above startTrackCurrentLocation. They have to change together with the code. The executor imports go as well, while TimeUnit stays for the resource value and the clock conversion.

Tests should use a fake repository whose upload can be held open. They should pin down that nothing is sent before a fix, that the first fix triggers one upload, and that a held upload blocks any second one, including across two rapid status changes. They should also check that releasing an upload that overran its period produces exactly one follow-up with the latest coordinates, and that no new upload starts after OFFLINE. The dispatchers are fixed in the class, so such tests probably need Dispatchers.setMain and some tolerance for real time.

@@ -4,8 +4,9 @@
  * id that is mapped to IsWorking: OFFLINE stops the service, while the other two statuses start
  * location updates and reschedule the upload at their own period. Location fixes arrive in
  * locationCallback, which rounds them, keeps the latest and posts it as a sticky EventBus event. A
- * single-thread scheduler reads that latest fix on every tick and sends it through MainRepo on the
- * coroutine scope, and onDestroy tears down updates, the scheduler and the scope.
+ * single upload loop on the coroutine scope waits for the first fix, sends the latest one through
+ * MainRepo and then repeats once per period, never running two uploads at the same time. onDestroy
+ * tears down the location updates and the scope, and the loop ends with the scope.
  */
 package cards.baranka.presentation.services
 
@@ -41,16 +42,18 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -85,11 +88,20 @@
     private val isTrackingLocation = AtomicBoolean(false)
     private var currentWorkingStatus = IsWorking.OFFLINE
     /**
-     * Holds the current periodic upload so that a status change can cancel it before scheduling a
-     * new one.
-     */
-    private var scheduledTask: ScheduledFuture<*>? = null
-    private lateinit var scheduledExecutorService: ScheduledExecutorService
+     * The running upload loop. A status change cancels it before starting a new one, and OFFLINE
+     * cancels it without a replacement.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Completed by the first location fix, so that the upload loop can wait for it instead of
+     * skipping a whole period.
+     */
+    private val firstFix = CompletableDeferred<Unit>()
+    /**
+     * Held for the duration of an upload. A cancelled loop may still be finishing its request, and
+     * the lock makes the next loop wait for that.
+     */
+    private val uploadMutex = Mutex()
 
     private var mainRepo: MainRepo = getKoin().get()
 
@@ -106,6 +118,8 @@
             res.lastLocation!!.latitude = Math.round(res.lastLocation!!.latitude * 10000.0) / 10000.0
             res.lastLocation!!.longitude = Math.round(res.lastLocation!!.longitude * 10000.0) / 10000.0
             lastKnownLocation = res.lastLocation
+            // releases an upload loop that is waiting for a fix; later calls have no effect
+            firstFix.complete(Unit)
             Timber.tag("ShareCurrentLocationSer").e("location update received ${lastKnownLocation.toString()}")
             EventBus.getDefault().postSticky(lastKnownLocation)
         }
@@ -119,7 +133,6 @@
     override fun onCreate() {
         Timber.i("onCreate")
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
         job = Job()
         scope = CoroutineScope(Dispatchers.Main + job)
@@ -171,14 +184,13 @@
     }
 
     /**
-     * Clearing the flag first and then removing updates, shutting down the scheduler with
-     * interruption and cancelling the job stops every source of further uploads.
+     * Clearing the flag first and then removing updates and cancelling the job, which is the
+     * parent of the upload loop, stops every source of further uploads.
      */
     override fun onDestroy() {
         Timber.i("onDestroy")
         isTrackingLocation.set(false)
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        scheduledExecutorService.shutdownNow()
         job.cancel()
     }
 
@@ -206,9 +218,10 @@
     private fun updateWorkingStatus(isWorking: IsWorking) {
         Timber.i("set working status $isWorking")
         when (isWorking) {
-            // The scheduled upload is not cancelled here; it ends when stopSelf leads to onDestroy
-            // and the scheduler is shut down.
+            // The upload loop is cancelled right here, so no further upload starts while the
+            // service is on its way to onDestroy.
             IsWorking.OFFLINE -> {
+                uploadJob?.cancel()
                 isTrackingLocation.set(false)
                 stopSelf()
             }
@@ -223,49 +236,66 @@
     }
 
     /**
-     * Synchronized so that two status changes cannot interleave cancelling and rescheduling. The
-     * previous task is cancelled with interruption before the new one is scheduled.
+     * Synchronized so that two status changes cannot interleave cancelling and restarting. The
+     * previous upload loop is cancelled before the new one is launched.
      */
     @Synchronized
     private fun startShareCurrentLocation(period: Long) {
-        scheduledTask?.cancel(true)
+        val periodMillis = timeUnit.toMillis(period)
+        // A zero period would make the loop below send requests without any pause.
+        require(periodMillis > 0) { "upload period must be positive" }
+        uploadJob?.cancel()
         startTrackCurrentLocation()
-        scheduledTask = scheduledExecutorService.scheduleAtFixedRate(
-            {
-                // The field is copied to a local so that the whole tick, including the coroutine,
-                // uses one consistent fix.
-                val lastLocation = lastKnownLocation
-                // With an initial delay of 0, the first tick usually runs before any fix has
-                // arrived and is skipped here.
-                if (lastLocation == null) {
-                    Timber.e("last known location is null")
-                    return@scheduleAtFixedRate
+        uploadJob = scope.launch {
+            if (lastKnownLocation == null) {
+                Timber.e("last known location is null")
+            }
+            // Returns at once if a fix has already arrived, so a status change uploads immediately.
+            firstFix.await()
+            var nextUploadAt = monotonicMillis()
+            while (isActive) {
+                uploadLatestLocation()
+                // The next upload is timed from the start of the previous one. If the upload took
+                // longer than the period, the missed ticks are dropped and the next one is due now.
+                val now = monotonicMillis()
+                nextUploadAt = maxOf(nextUploadAt + periodMillis, now)
+                delay(nextUploadAt - now)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest fix and returns when the request has finished. The network call runs on IO
+     * and handleError on Main. A failed upload is not repeated; the next period sends a newer fix.
+     */
+    private suspend fun uploadLatestLocation() {
+        uploadMutex.withLock {
+            // Read after the lock is taken, so that a loop that had to wait sends the newest fix,
+            // and copied to a local so that both coordinates come from the same fix.
+            val lastLocation = lastKnownLocation ?: return
+            Timber.tag("ShareCurrentLocationSer").e("sending location ${lastLocation.toString()}")
+            withContext(Dispatchers.IO) {
+                Timber.i("location sent")
+                mainRepo.updateLocationData(
+                    "${lastLocation.latitude}", "${lastLocation.longitude}"
+                ).onSuccess {
+                    Timber.i("success location sent")
+                }.onFailure {
+                    withContext(Dispatchers.Main) { handleError(it) }
                 }
-                Timber.tag("ShareCurrentLocationSer").e("sending location ${lastLocation.toString()}")
-                // The coroutine starts on the Main scope, switches to IO for the network call and
-                // returns to Main for handleError. Cancelling job in onDestroy abandons any
-                // uploads still pending.
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        Timber.i("location sent")
-                        mainRepo.updateLocationData(
-                            "${lastLocation.latitude}", "${lastLocation.longitude}"
-                        ).onSuccess {
-                            Timber.i("success location sent")
-                        }.onFailure {
-                            withContext(Dispatchers.Main) { handleError(it) }
-                        }
-                    }
-                }
-            },
-            0, period, timeUnit
-        )
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the system time.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Returns early if tracking is already on or fine location permission is missing; in the
-     * second case it returns silently apart from the log, and uploads keep skipping null fixes.
+     * second case it returns silently apart from the log, and the upload loop keeps waiting for a
+     * first fix.
      */
     fun startTrackCurrentLocation() {
         if (isTrackingLocation.get()) {
